When the system recreates the real-name verification screen, the chosen document type falls back to ID card. Someone who picked a passport then has to notice this and choose again, or the entry is checked as the wrong document. The chosen type should survive recreation.

The document type lives only in the field `documentType`, which starts at 0. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `initView` always calls `refreshInputRule` with the ID-card name. Nothing here writes the type into the saved state. So after a rotation, or after the process is reclaimed in the background, a user who had picked a passport (code 4) is back on code 0. Android normally restores the text of input fields that have an id, so the typed passport number probably comes back under an ID-card label, which is the confusing part.

I save the code in `onSaveInstanceState` and, when `onCreate` gets a bundle, pass the matching name to `refreshInputRule`, the same method that sets the initial type. Saving the displayed name would be shorter, but names are localized: after a language change the old text would match none of the current strings. An integer code has no such problem, at the cost of a small array listing the name resources in code order. That order has to agree with the codes in the comment above `documentType`.

The timing matters. Restoring at the end of `onCreate` puts the type in place before the framework restores the field texts, which happens later. The text listeners should then judge the button against the right type, with their own rules. Doing it after the texts are back would leave the last word to `refreshInputRule`, whose checks may not be identical to theirs; that would need checking first.

With passport chosen, recreation today gives type 0; with the change the bundle holds 4, `DOCUMENT_TYPE_NAMES[4]` is the passport name, and that is what gets selected. On a first launch the bundle is null and the screen still starts on ID card. A bundle without the key falls back to 0. The comment in `initView` about how long the ID-card rule applies has to mention the restored case. A test should pick a passport, recreate the activity, and check the label and the type sent on submit, plus a fresh start that still shows ID card.

@@ -93,6 +93,13 @@
 
     //证件类型，默认0为身份证,1为台胞证,2为港澳通行证,3为军官证,4为护照
     private int documentType = 0;
+    /**
+     * Saved-state key for documentType, so the chosen type survives recreation of the screen.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "document_type";
+    // Name resources indexed by the document type codes 0 to 4.
+    private static final int[] DOCUMENT_TYPE_NAMES = {R.string.document_type_id, R.string.document_type_tai,
+            R.string.document_type_gang, R.string.document_officer_certificate, R.string.document_passport};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,16 @@
         authCodeApi = new AuthCodeApi();
         getIntentData();
         initView();
+        // Restored before the field texts come back, so the text listeners see the right type.
+        if (savedInstanceState != null) {
+            refreshInputRule(getString(DOCUMENT_TYPE_NAMES[savedInstanceState.getInt(STATE_DOCUMENT_TYPE, 0)]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT_TYPE, documentType);
     }
 
     private void getIntentData() {
@@ -130,7 +147,7 @@
         btnNext.setOnClickListener(this);
         tvDocument.setOnClickListener(this);
         // Starts on the ID-card type, so documentType is 0 and the 18-character rule applies until
-        // the user picks another type.
+        // the user picks another type or onCreate restores a saved one.
         refreshInputRule(getString(R.string.document_type_id));
         addEditTextChangeListener();
     }
